The app-settings screen always opens on the first tab, "全部应用". A caller that wants the user to land straight on "我的应用" has no way to ask for it, so the user must switch tabs by hand every time. Starting activities should be able to request the opening tab through the launch intent. Starts without such a request, and bad values, should behave exactly as today.

Today onCreate builds the two AppSettingFragment pages, sets the adapter on the pager and hands the pager to the TabPageIndicator. Nothing ever sets the current item, so the pager starts at position 0. The screen's only input from a caller is its launch intent, and onCreate never reads it. The tab layout is fixed by TITLE, whose length gives the page count of two. A caller therefore has no way to say which tab it wants. The natural channel is an int extra on the intent. It would sit alongside the "key_flush_boolean" extra that finish already puts on the result, and use a similar key name.

I want to select the tab on the pager itself with pager.setCurrentItem, after indicator.setViewPager(pager). Setting it before that call risks the indicator resetting the pager to its own selected tab while it binds, as such indicators usually do. Setting it after goes through the pager's normal page-change dispatch, so the indicator probably follows and highlights the right tab. I keep this in a small private method next to the new key. That leaves onCreate readable and keeps the bounds check in one place. I am not adding a second constructor path or a static intent factory, because callers already build their own Intent for this class.

The edge cases come from how the pager and the Activity behave. The extra is honoured only when savedInstanceState is null. After a configuration change, the ViewPager restores the tab the user was on, and re-reading the intent would throw that choice away. Values are checked against TITLE.length. Anything below 0, or 2 and above, is ignored, and so is 0, which is already the default. The tab order in which the pager instantiates pages may change when it starts on page 1, so tagList might record ":1" before ":0". That does no harm, because onFragmentClickListener always calls update(0) and update(1), which together cover both recorded tags. The comment on tagList speaks of the first two pages created, and that stays true. The finish result and the header behaviour are untouched.

Some examples. With no extra, which is how the existing caller starts the screen, getIntExtra returns 0, setCurrentItem is skipped and the pager opens on "全部应用", as it does today. With the extra set to 1, the pager opens on "我的应用", where today it would still show "全部应用". With the extra set to 5 or -1, both fail the range check and the first tab stays.

A test should open the activity with the extra set to 1 and assert that the pager's current item is 1. It should open it without the extra and assert the current item is 0. It should pass an out-of-range value and check that the current item is still 0. The existing lookup of the page tagged by makeFragmentName(R.id.pager, 1) should keep working in every case, since both pages are still created.

@@ -68,6 +68,25 @@
 	 * index in list.
 	 */
 	private final static String[] TITLE = { "全部应用", "我的应用" };
+	/**
+	 * Intent extra naming the tab to open first: 0 for 全部应用, 1 for 我的应用. A missing or
+	 * out-of-range value keeps the first tab.
+	 */
+	public final static String KEY_TAB_INDEX = "key_tab_index";
+
+	/**
+	 * Moves the pager to the tab requested by the launch intent. Only done on a fresh start; after
+	 * recreation the pager restores the tab the user was on.
+	 */
+	private void selectInitialTab(ViewPager pager, Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			return;
+		}
+		int tab = getIntent().getIntExtra(KEY_TAB_INDEX, 0);
+		if (tab > 0 && tab < TITLE.length) {
+			pager.setCurrentItem(tab);
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +117,8 @@
 
 		TabPageIndicator indicator = (TabPageIndicator) findViewById(R.id.indicator);
 		indicator.setViewPager(pager);
+		// After setViewPager, so binding the indicator does not reset the chosen tab.
+		selectInitialTab(pager, savedInstanceState);
 		indicator
 				.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 					public void onPageScrollStateChanged(int arg0) {
